The bookmark tests only ever move a bookmark's start time on the timeline, never its end. After an edit, they only check what the details screen shows again, never what the server actually stored. The empty-headline check is covered on the add screen but not on the edit screen. An end time saved wrongly, a start saved as the wrong offset, or an edit screen that saves a blank headline would all pass unnoticed. The suite should move either time, check the stored start and end offsets on the server, and cover the edit screen's headline check.

The helper that drives the time editor, `moveStartTime`, is hard-wired to the start. It taps the edit button inside `R.id.bookmark_start_time`, pauses and stops the calling screen, and builds `BookmarkEditTimesActivity` from the captured intent. It waits for the editor to show the time it was handed, drags the timeline by a fifth of an inch, and saves. It then checks result code 117, restarts the screen, delivers the result, resumes it and takes one more trip home and back. None of that is specific to the start except the view id it taps. The end time of a bookmark goes through the same editor, and no test moves it.

The second gap is what gets checked after an edit. `theTimesAreMovedOnTheTimelineAndSaved` ends by waiting for the details' `bookmark_start_time` to read the moved value. That proves the details reloaded something, but the details are filled by the app's own code path. If the app saved the start as an absolute time where the server expects an offset, or dropped the end, the details might still look right.

The add test already pins the stored form. A start moved to 12 s before the event gives `getStartMillis` 12000, and `getEndMillis` stays at 30 000, both read from a `BookmarkItem`. The delete test shows how to get at the server directly: `new BookmarkRepository(app).getBookmarks(null, null, null, null, null, null, null)` lists everything. I can reuse exactly that call.

My plan is to generalise the helper into `moveTime(controller, view, time)`, where `view` is the id of the time view whose button is tapped and `time` is the moment the editor must open at. The drag, the result code, the restart–result–resume ordering and the second home trip stay as they are. The only change is which view's `bookmark_edit_time_btn` is clicked and which time the first `waitUntil` compares against.

The two existing callers pass `R.id.bookmark_start_time`, so their behaviour is unchanged. The add test moves `start.getTime()` and the times test moves the recorded bookmark's start. I prefer one parameterised helper over a copy for the end. The method is long and its lifecycle ordering is the delicate part, so keeping it in one place means the platform order is described once.

For the server check I add a small `saved(headline)` helper. It walks the repository's full list and returns the item with that title, or null. It is marked `throws Exception` like `openDetails` and `openEdit`, since I have not checked whether the repository's calls throw checked exceptions. Returning null rather than failing lets a test assert both that a renamed bookmark exists under its new title and that nothing is left under the old one.

`recordedBookmark` hard-codes the bookmark's start and end as `time - 10_000` and `time + 20_000`. The new assertions need those same two numbers as offsets, and writing 10 000 and 20 000 in several tests invites drift. I name them `BEFORE` and `AFTER` beside the other constants and use them in `recordedBookmark`. The values stay exactly as they are, so the seeded bookmark does not change.

With that in place, the times test gets sharper. It now asserts `moved < time - BEFORE`, which matches the helper's description of a drag to an earlier moment and the add test's 12 s example. After the details reload, it looks up "Gate left wide open" on the server and asserts three things: its time is still `time`, `getStartMillis` equals `time - moved`, and `getEndMillis` is still `AFTER`. As a worked example, take a bookmark recorded at 12:05:00. Today the start sits at 12:04:50, the server holds a start offset of 10 000 and an end offset of 20 000, and the test only compares the details' start time. After the change, a drag that lands the start at 12:04:48 has to come back from the server as a start offset of 12 000 with the end offset still 20 000.

A new test, `theEndTimeIsMovedOnTheTimelineAndSaved`, opens the edit screen on the same recorded bookmark. It first asserts that the edit screen's start and end views hold `time - BEFORE` and `time + AFTER`, then moves the end via `moveTime` with `R.id.bookmark_end_time`.

The drag is the same one, so the end lands a little earlier than `time + AFTER`. By the add test's scale, a fifth of an inch is about two seconds, well short of the 20 s gap, so it should stay after the event time. I assert both bounds, `moved < time + AFTER` and `moved > time`. I also assert that the edit view shows the moved end and that the start has not moved with it. After saving, the details' end view must read `moved`, and the server item must show `getStartMillis` equal to `BEFORE` and `getEndMillis` equal to `moved - time`. In the same example, an end moved from 12:05:20 to 12:05:18 must be stored as an end offset of 18 000 while the start offset stays 10 000.

There are edge assumptions I still have to confirm against the app. The edit screen probably uses the same `bookmark_end_time` id as the add screen, and the details probably have a `bookmark_end_time` view as they do a `bookmark_start_time`. The time editor probably returns 117 whichever time it edited. The helper already asserts that code, so a different one would fail loudly rather than slip through.

The third test, `theEditScreenRefusesAnEmptyHeadline`, mirrors what the add test already does. It clears the headline and taps save, then expects `bookmark_headline_error_message` to be visible and the screen not to be finishing. The add test reads the error's visibility right after the click, so the check is synchronous and needs no polling. The bookmark must still be on the server under "Gate left open". The test then types a new headline, saves, returns with `backFrom`, and waits for the details to show it. On the server, the old title must be gone and the new one present. This needs `assertFalse`, so I add that static import next to the other JUnit ones.

The header comment at the top describes which helpers deliver results and what the tests assert on. I update it to name `moveTime` and to mention the read-back through `BookmarkRepository`, so it stays true. The helper's own Javadoc and its inline comment about "the start picked" become "the time picked", and "the start time view holds its own edit button" becomes a statement about each time view.

No existing assertion is dropped or weakened. The add test's checks of start and end offsets, the times test's wait on the details, and all the filter, delete and operator tests stay as they are. Only private members change names or gain parameters.

@@ -4,8 +4,9 @@
  * controller. openBookmarks pages to the tab, and shown() finds the list or filter fragment
  * through the nested fragment managers. Bookmarks come from the data file, from BookmarkRepository
  * or from the add screen. Tests assert on listed titles, the filter, the details and the edit and
- * time screens. Screens started for a result are built by hand from the captured intent. backFrom
- * and moveStartTime deliver their results and step the lifecycles in the order the platform uses.
+ * time screens, and after an edit on what BookmarkRepository reads back from the server. Screens
+ * started for a result are built by hand from the captured intent. backFrom and moveTime deliver
+ * their results and step the lifecycles in the order the platform uses.
  */
 package com.velvoza.mobile.ux;
 
@@ -14,6 +15,7 @@
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitForStarted;
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,16 @@
      */
     private static final String ENTRANCE = "CB1A809B-CAED-4CC8-8A29-69A62F7579CD";
     private static final long MINUTE = 60_000L;
+    /**
+     * How far before its time recordedBookmark puts a bookmark's start; the server keeps it as this
+     * offset.
+     */
+    private static final long BEFORE = 10_000L;
+    /**
+     * How far after its time recordedBookmark puts a bookmark's end; the server keeps it as this
+     * offset.
+     */
+    private static final long AFTER = 20_000L;
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -240,7 +252,7 @@
         assertTrue(Math.abs(event.getTime() - pressed) < 5000);
         assertEquals(event.getTime() + 30_000, end.getTime());
         // the start moved on the timeline stays
-        long moved = moveStartTime(addController, start.getTime());
+        long moved = moveTime(addController, R.id.bookmark_start_time, start.getTime());
         assertEquals(moved, start.getTime());
 
         // no headline, no bookmark
@@ -360,7 +372,7 @@
         // two hours back and 5 minutes into the hour. Start and end are then 10 s before and 20 s
         // after it.
         long time = System.currentTimeMillis() / (60 * MINUTE) * (60 * MINUTE) - 115 * MINUTE;
-        new BookmarkRepository(app).createBookmark(ENTRANCE, "Seen from the gate", null, null, time, time - 10_000, time + 20_000, headline);
+        new BookmarkRepository(app).createBookmark(ENTRANCE, "Seen from the gate", null, null, time, time - BEFORE, time + AFTER, headline);
         return time;
     }
 
@@ -377,6 +389,17 @@
 
     private String text(int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /** The server's bookmark with this headline, as BookmarkRepository reads it back, or null. */
+    private BookmarkItem saved(String headline) throws Exception {
+        // With every argument null, the repository lists all of the server's bookmarks.
+        for (BookmarkItem item : new BookmarkRepository(app).getBookmarks(null, null, null, null, null, null, null)) {
+            if (headline.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -490,19 +513,20 @@
     }
 
     /**
-     * On the add or edit screen, its start time tapped, dragged to an earlier moment on the
-     * editor's timeline and saved; the screen started again, then the editor's result, as the
-     * platform orders them; then home and back. The time picked.
+     * On the add or edit screen, the time view with this id (its start or its end) tapped, showing
+     * the time given; dragged to an earlier moment on the editor's timeline and saved; the screen
+     * started again, then the editor's result, as the platform orders them; then home and back.
+     * The time picked.
      */
-    private long moveStartTime(ActivityController<? extends Activity> controller, long start) throws Exception {
+    private long moveTime(ActivityController<? extends Activity> controller, int view, long time) throws Exception {
         Activity screen = controller.get();
-        // The start time view holds its own edit button.
-        screen.findViewById(R.id.bookmark_start_time).findViewById(R.id.bookmark_edit_time_btn).performClick();
+        // Each time view, start or end, holds its own edit button.
+        screen.findViewById(view).findViewById(R.id.bookmark_edit_time_btn).performClick();
         controller.pause().stop();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         BookmarkEditTimesActivity times = Robolectric.buildActivity(BookmarkEditTimesActivity.class, intent).setup().visible().get();
-        // the start picked, its recording shown; dragged to an earlier moment, the recording there
-        waitUntil(() -> times.getLastEventTime() == start);
+        // the time picked, its recording shown; dragged to an earlier moment, the recording there
+        waitUntil(() -> times.getLastEventTime() == time);
         shadowOf(Looper.getMainLooper()).idle();
         View timeline = times.timeline;
         // The drag starts at a fifth of the timeline's width and moves right by a fifth of an
@@ -542,8 +566,9 @@
         EditBookmarkActivity edit = openEdit();
         EditText headline = edit.findViewById(R.id.bookmark_headline);
         headline.setText("Gate left wide open");
-        // The start passed is the bookmark's, 10 s before its time.
-        long moved = moveStartTime(editController, time - 10_000);
+        // The start passed is the bookmark's, 10 s before its time; the drag takes it earlier.
+        long moved = moveTime(editController, R.id.bookmark_start_time, time - BEFORE);
+        assertTrue(moved < time - BEFORE);
         assertEquals(moved, ((BookmarkTimeView) edit.findViewById(R.id.bookmark_start_time)).getTime());
         // The edited headline must outlast the round trip to the time editor.
         assertEquals("Gate left wide open", headline.getText().toString());
@@ -552,6 +577,68 @@
         backFrom(edit);
         // the details, loaded again
         waitUntil(() -> ((BookmarkTimeView) hub.findViewById(R.id.bookmark_start_time)).getTime() == moved);
+        // and on the server: the start kept as its offset before the time, the end untouched
+        BookmarkItem saved = saved("Gate left wide open");
+        assertNotNull(saved);
+        assertEquals(time, saved.getTime());
+        assertEquals(time - moved, saved.getStartMillis());
+        assertEquals(AFTER, saved.getEndMillis());
+    }
+
+    @Test
+    public void theEndTimeIsMovedOnTheTimelineAndSaved() throws Exception {
+        logIn("admin", "Velvoza1");
+        long time = recordedBookmark("Gate left open");
+        openDetails(openBookmarks(), "Gate left open");
+        EditBookmarkActivity edit = openEdit();
+        BookmarkTimeView start = edit.findViewById(R.id.bookmark_start_time);
+        BookmarkTimeView end = edit.findViewById(R.id.bookmark_end_time);
+        assertEquals(time - BEFORE, start.getTime());
+        assertEquals(time + AFTER, end.getTime());
+        // The end passed is the bookmark's, 20 s after its time; the drag takes it a little
+        // earlier, still after the time.
+        long moved = moveTime(editController, R.id.bookmark_end_time, time + AFTER);
+        assertTrue(moved < time + AFTER);
+        assertTrue(moved > time);
+        assertEquals(moved, end.getTime());
+        // Moving the end leaves the start where it was.
+        assertEquals(time - BEFORE, start.getTime());
+
+        shadowOf(edit).clickMenuItem(R.id.item_save_changes);
+        backFrom(edit);
+        // the details, loaded again
+        waitUntil(() -> ((BookmarkTimeView) hub.findViewById(R.id.bookmark_end_time)).getTime() == moved);
+        assertEquals(time - BEFORE, ((BookmarkTimeView) hub.findViewById(R.id.bookmark_start_time)).getTime());
+        // and on the server: the end kept as its offset after the time, the start untouched
+        BookmarkItem saved = saved("Gate left open");
+        assertNotNull(saved);
+        assertEquals(time, saved.getTime());
+        assertEquals(BEFORE, saved.getStartMillis());
+        assertEquals(moved - time, saved.getEndMillis());
+    }
+
+    @Test
+    public void theEditScreenRefusesAnEmptyHeadline() throws Exception {
+        logIn("admin", "Velvoza1");
+        recordedBookmark("Gate left open");
+        openDetails(openBookmarks(), "Gate left open");
+        EditBookmarkActivity edit = openEdit();
+        EditText headline = edit.findViewById(R.id.bookmark_headline);
+        headline.setText("");
+        shadowOf(edit).clickMenuItem(R.id.item_save_changes);
+        // As on the add screen, the error shows and the screen stays open.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bookmark_headline_error_message).getVisibility());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server.
+        assertNotNull(saved("Gate left open"));
+
+        // a headline again, and the save goes through
+        headline.setText("Gate shut late");
+        shadowOf(edit).clickMenuItem(R.id.item_save_changes);
+        backFrom(edit);
+        waitUntil(() -> text(R.id.bookmark_headline_text).equals("Gate shut late"));
+        assertNull(saved("Gate left open"));
+        assertNotNull(saved("Gate shut late"));
     }
 
     /** Waits for the hub to show the message. */
